There is no direct way to append everything one builder has collected onto another. Today a caller has to wrap the other builder's array as a collection and feed it through addAll, which checks capacity once but then adds each element separately through addOne. Merging builders, for example partial results from separate passes, should take one capacity check and one bulk copy, and return the builder for chaining.

Builders fill the first size slots of contents and grow them through ensureCapacity. That method either expands the array using expandCapacity or, if shared is set, clones it. Either way it clears shared, so the write that follows only touches this builder's own array. The bulk path in addAll copies in one step only for ImmutableObjectCollection. Any other collection gets its capacity reserved up front, but its elements then go in one at a time through addOne. A builder is not an Iterable at all, so merging two of them means a detour: wrapping other.contents, trimmed to other.size, as a list and sending it down that per-element path. That is awkward and does work that is not needed.

I want a final combine(ArrayBuilder other) that works like the ImmutableObjectCollection branch. It reserves room for this.size + other.size once through ensureCapacity, then moves the elements with a single System.arraycopy, advances size, and returns this. Going through ensureCapacity, rather than growing the array by hand, keeps the shared contract. If this builder's array is shared, it is cloned before anything is written into it. I considered making ArrayBuilder iterable so that addAll would accept it, but it would still fall into the addOne loop and gain nothing. The other builder is only read, so its contents, size and shared flag stay as they are. Its elements already went through its own adding path and need no second check. For ImmutableListBuilder, addOne forwards to add, which rejects null, so a combined list builder carries no nulls.

Combining a builder with itself is the edge that needs care. ensureCapacity may replace this.contents. So I read other.size into a local before that call and read other.contents only after it. When other is this, that array is the one ensureCapacity left in this.contents, which still holds the elements in slots 0 through size - 1. The source range ends where the target range begins, so the two never overlap. When the other builder is empty, I return early. Nothing is written, so there is no reason to copy a shared array. A null other fails with NullPointerException on other.size before any field changes, just as add fails before it touches size. The header comment lists who calls ensureCapacity before writing, so combine joins that list.

Here is an example. This builder has size 3 with contents of length 4, and the other has size 5. Today the wrapped-list route reserves room and then makes five addOne calls. With combine, ensureCapacity(8) finds 4 < 8 and calls expandCapacity(4, 8). That gives 4 + 2 + 1 = 7, which is still below 8, so it takes highestOneBit(7) << 1 = 8. One arraycopy fills slots 3 to 7, and size becomes 8. A builder of size 2 combined with itself ends at size 4, holding its two elements twice in order.

Tests should check the element order after combining, the self-combine case, and that the other builder is left untouched. They should also check that combining into a shared builder leaves the previously shared array unchanged, and that an empty other returns this with nothing changed.

@@ -1,6 +1,6 @@
 /*
- * Collects elements into a growable Object array whose first size slots are filled. add and the
- * Collection branch of addAll call ensureCapacity before writing. ensureCapacity either grows the
+ * Collects elements into a growable Object array whose first size slots are filled. add, combine and
+ * the Collection branch of addAll call ensureCapacity before writing. ensureCapacity either grows the
  * array with expandCapacity or, when shared is set, copies it. Both paths clear shared, so later
  * writes touch only this builder's own array.
  */
@@ -73,6 +73,25 @@
         }
     }
 
+    /**
+     * Appends the filled slots of another builder to this one, in order, with a single capacity
+     * check and one array copy. The other builder is only read: its contents, size and shared flag
+     * stay as they are. Combining a builder with itself repeats its elements once.
+     */
+    public final ArrayBuilder combine(ArrayBuilder other) {
+        // Read the count before ensureCapacity, which may replace this.contents when other is this.
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return this;
+        }
+        ensureCapacity(this.size + otherSize);
+        // other.contents is read after ensureCapacity so that combining with itself copies from the
+        // array that now holds the elements; the source and target ranges never overlap.
+        System.arraycopy(other.contents, 0, this.contents, this.size, otherSize);
+        this.size += otherSize;
+        return this;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         Object[] array = this.contents;
         if (array.length < minCapacity) {
